When several windows are open and the current one is closed, the home screen keeps treating the closed window as current. The current window is only updated when exactly one window is left, so with two or more remaining, later actions can work on a window that is gone.

When the current window disappears between two updates of the window list, a neighbouring open window should become current and be selected: the next one in list order, otherwise the previous one. Windows that are still open, or not listed yet, must not lose their place, and a sole window should behave as today.

The window branch of onChanged receives the whole window list each time it changes, but it touches owner.currentWindow only under list.size == 1. The comment above that condition says so directly: with two or more windows, currentWindow keeps its earlier value. That is right when a window is added or when some other window is closed. It is wrong when the missing window is the current one, because currentWindow then holds a MediaWindow that the list no longer contains, and BrowserUtils.selectWindow is not called for any of the remaining windows.

A concrete case makes this clear. Suppose the windows have the ids 4, 7 and 9, and 7 is current. Closing 7 delivers a list with 4 and 9. Under the present lines list.size is 2, the condition is false, and currentWindow still refers to 7. Only when another window is closed and a single one remains does this branch correct the value. Until then, anything in the fragment that reads currentWindow probably works on a window whose row has been deleted.

The single list that onChanged receives is not enough to decide well. If the current id is absent from it, the window may have been closed, but it may also be brand new and not stored yet. I do not know in which order the fragment assigns currentWindow and stores a new window, so I should not assume that absence means closure. The observer therefore has to remember the ids from the previous list. A window counts as closed only if its id was in the previous list and is missing from the new one.

Remembering the order as well as the membership also answers which window to pick. Always taking the first entry of the new list would be simpler, but closing a window far down the list would then throw the user back to the top. Browsers usually move to a neighbour, so I look at the windows after the closed one in the old order first, nearest first, and then at those before it, again nearest first. With 4, 7, 9 and 7 closed, the old position is 1, the positions tried are 2 and then 0, and window 9 becomes current. If 9 is the current window and is closed, nothing follows it, so position 1 is tried first and window 7 becomes current.

Several windows can vanish in one update. From 4, 7, 9, 12 with 7 current, a new list of 4 and 12 skips the missing 9 and picks 12. If no window from the old list survives but at least two new ones are present, there is no neighbour to find, and I take the last entry of the new list. That case is unlikely, but returning nothing there would leave the stale value in place, which is exactly the fault being fixed.

The rule for a sole window stays as it is. With one entry, list[0] becomes current and is selected on every delivery, whether or not it was current before. For two or more entries the search returns null if currentWindow is null, if its id is still in the list, or if its id was not in the previous list, and then neither the assignment nor the selection runs. I deliberately do not replace currentWindow with the newer instance of the same window, because the fragment may hold state on the object it already has.

The selection itself needs no second copy. Once the candidate is known, assigning it, logging its date and calling selectWindow inside the try are the same steps for a sole window and for a neighbour, so both cases can share the existing block. If the code that deletes windows already chooses a replacement, and does so before the list arrives, the new current id is found in the list and nothing more happens. It still has to be checked that selectWindow is suitable while other windows are open, although it probably only needs the activity and the id.

The remembered ids belong to the observer instance, not to the fragment. HomeFragment creates a separate ListObserver with mode 2 for getAllWindows() and observes it with viewLifecycleOwner, so the memory starts empty for each new observer. The first list then never triggers a replacement when it holds two or more windows, even if the current window was closed while no observer was active. I accept that limit, because at that moment there is neither an old position nor proof that the window was ever stored.

Two details of the implementation matter. The ids are kept as List<Any?>, so the observer does not depend on the type of id in MediaWindow, and equality is all it needs. The previous ids are read into a local and the field is updated before the non-empty check, so an empty list is remembered too. Every entry is now cast to MediaWindow, not just a sole one, which is safe as long as getAllWindows() delivers only windows, as its name says. The header comment and the comment above the condition both describe the old rule, so they have to change too.

A test should feed lists to one mode 2 observer and check currentWindow after each. It should pin down the middle window closing, the last window closing, several closing together, and another window closing while the current one stays. It should also cover a current window whose id has never been listed, because that one must be left alone, and a first list that lacks the current id. Finally, a list shrinking to one entry should still select that entry.

@@ -4,7 +4,8 @@
  * drives the download button: it shakes and is enabled only when the list is not empty. With any
  * other mode the value is read as the window list: a single entry becomes the current window and
  * is selected, the count goes to both tab counters, and an empty list makes the owner create a new
- * window.
+ * window. When the current window is closed while several others stay open, its nearest neighbour
+ * in the list becomes the current window and is selected instead.
  */
 package app.ui2
 
@@ -20,11 +21,18 @@
 
 /**
  * mode is fixed per instance; 0 picks the button branch in onChanged and every other value picks
- * the window branch.
+ * the window branch. The window branch compares each list with the one before it, so an instance
+ * should observe only one source of windows.
  */
 internal class ListObserver(private val owner: HomeFragment, private val mode: Int) :
     Observer<Any?>,
     NativeAd.OnNativeAdLoadedListener {
+
+    /**
+     * Ids from the last window list, in list order; empty until the first list arrives. Only the
+     * window branch uses it.
+     */
+    private var windowIds: List<Any?> = emptyList()
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         try {
@@ -37,6 +45,31 @@
             owner.binding.homePage.fladplaceholder.addView(adBinding)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the window that should replace the current one if that was closed since the previous
+     * list, or null if the current window can stay. windows must not be empty.
+     */
+    private fun successorOfClosed(
+        previousIds: List<Any?>,
+        windows: List<MediaWindow>
+    ): MediaWindow? {
+        val current = owner.currentWindow ?: return null
+        val closedAt = previousIds.indexOf(current.id)
+        // A window missing from the previous list may still be on its way into the list, so it is
+        // not treated as closed.
+        if (closedAt < 0 || windows.any { it.id == current.id }) return null
+
+        // Nearest survivor first: the windows after the closed one, then those before it.
+        val positions = (closedAt + 1 until previousIds.size) + (closedAt - 1 downTo 0)
+        for (position in positions) {
+            val neighbour = windows.firstOrNull { it.id == previousIds[position] }
+            if (neighbour != null) return neighbour
+        }
+
+        // No window from the previous list is left, so one of the new ones has to do.
+        return windows.last()
     }
 
     override fun onChanged(value: Any?) {
@@ -61,14 +94,19 @@
             }
 
             else -> {
-                val list = value as List<*>
+                val list = (value as List<*>).map { it as MediaWindow }
+                val previousIds = windowIds
+                windowIds = list.map { it.id }
                 Log.i(owner.logTag, "getAllWindows: $value")
 
                 if (list.isNotEmpty()) {
-                    // currentWindow changes only when there is exactly one window; with two or
-                    // more it keeps its earlier value.
-                    if (list.size == 1) {
-                        owner.currentWindow = list[0] as MediaWindow
+                    // A sole window always becomes current. With two or more, currentWindow
+                    // changes only if it was closed since the previous list; otherwise it keeps
+                    // its earlier value.
+                    val next =
+                        if (list.size == 1) list[0] else successorOfClosed(previousIds, list)
+                    if (next != null) {
+                        owner.currentWindow = next
                         Log.i(owner.logTag, "getAllWindows: " + owner.currentWindow!!.date)
                         try {
                             BrowserUtils.selectWindow(
